The Save as tests only cover the case where backup mode is switched on. Nothing checks that Save as with backup mode off overwrites the target and leaves no .bak copy beside it. A regression that always writes backups, or writes them to the wrong place, would pass unnoticed. I want a case for the off setting that is as careful about stale files as the existing one.

The existing Save as test, saveAsWritesCssKeepsBackupAndClearsChanged, writes "old text" to saved.css. It builds the backup file as the target path plus ".bak", deletes it, sets BAKMODE to "true" and runs "saveas". Then it checks that the target holds the sheet's display text and that the .bak copy holds "old text". Its finally block puts BAKMODE back to "false", so "false" is the baseline the file assumes. The other half of the option, saving with BAKMODE off, is never exercised. The assertions only show that a backup appears when asked for, not that it is missing when not asked for.

I want a second test that runs the same Save as flow with BAKMODE set to "false". It should assert that the target is overwritten with the display text, that no .bak file exists afterwards, that the changed flag is cleared and that the title names the new file. The "delete the .bak first" step matters even more here than in the existing test. A stale nobak.css.bak left by an earlier run would make assertFalse(backup.exists()) fail for reasons that have nothing to do with the code under test. Both tests need the same "build the .bak path and delete it" step, so I pull it into a small static helper next to choose, named freshBackup, and use it in both. That keeps the existing test's assertions exactly as they are and only shortens how its backup file is prepared.

The new test sets BAKMODE to "false" explicitly rather than relying on whatever the settings hold when the test starts. It needs no finally block, because "false" is the very value the other test restores, so nothing leaks into later tests. I place the new method directly before the existing Save as test so both backup cases sit together. The existing @Test annotation stays on the first method in that spot, and the old test gets its own annotation again.

With the present lines, running Save as on saved.css with BAKMODE "true" gives saved.css holding the display text and saved.css.bak holding "old text", and the test also checks the changed flag, status bar, title and first recent document. With the new case, nobak.css starts as "old text", the sheet comment is set to "new", and Save as runs with BAKMODE "false". Afterwards nobak.css equals editor.getStyleSheet().getDisplayName(), nobak.css.bak does not exist, isModified() is false and the frame title reads "CSS Editor - nobak.css".

Edge cases are limited. The target exists before the save, so the test really covers overwriting rather than creating. The helper deletes the backup before returning it, so callers cannot forget that step. No production code changes and no existing check is loosened.

@@ -56,6 +56,16 @@
 				return file;
 			}
 		};
+	}
+
+	/**
+	 * Returns the .bak copy that a save with BAKMODE on keeps beside <code>file</code>, deleted
+	 * first so a test sees only what its own save writes.
+	 */
+	static File freshBackup(File file) {
+		File backup = new File(file.getPath() + ".bak");
+		backup.delete();
+		return backup;
 	}
 
 	static void assertSampleTree(StyleSheet sheet) {
@@ -214,11 +224,27 @@
 	}
 
 	@Test
+	public void saveAsWithoutBackupModeLeavesNoBakFile() throws Exception {
+		StyleEditorPanel editor = Modal.editor(null);
+		File target = Modal.write("nobak.css", "old text");
+		File backup = freshBackup(target);
+		// With BAKMODE off, Save as overwrites the old content and keeps no .bak copy; "false" is
+		// the value the other tests restore, so no finally block is needed here.
+		StyleEditorPanel.settings.setString("BAKMODE", "false");
+		editor.getStyleSheet().setComment("new");
+		choose(editor, target);
+		Modal.run(editor, "saveas");
+		assertEquals(editor.getStyleSheet().getDisplayName(), TextFileReader.readText(target));
+		assertFalse(backup.exists());
+		assertFalse(editor.getStyleSheet().isModified());
+		assertEquals("CSS Editor - nobak.css", editor.getFrame().getTitle());
+	}
+
+	@Test
 	public void saveAsWritesCssKeepsBackupAndClearsChanged() throws Exception {
 		StyleEditorPanel editor = Modal.editor(null);
 		File target = Modal.write("saved.css", "old text");
-		File backup = new File(target.getPath() + ".bak");
-		backup.delete();
+		File backup = freshBackup(target);
 		// With BAKMODE on, Save as keeps the old file content as a .bak copy before writing the
 		// sheet.
 		StyleEditorPanel.settings.setString("BAKMODE", "true");
